On the blocked contacts list, the switch for blocking restricted calls can show something that is not stored. If saving the choice fails, the switch stays where the user put it. The subtitle keeps its old text until the next state arrives, and a state arriving during a save can flip the switch back. Quick toggles are saved independently, so an older choice can win, and leaving the screen can cancel a save. The switch and subtitle should agree, follow the user's latest choice, and fall back to the stored value when saving fails. A choice made just before leaving should still be saved.

The switch row on the blocked list is driven from two sides that know nothing of each other. updateBlockSwitch writes blockRestrictedCalls from each ContactsListState into contentSwitchRow, and the listener it attaches sends each toggle to viewModel.updateBlockPreferences. Nothing records that a toggle is still on its way, so the row cannot tell a stored value from one the user has only asked for. All the symptoms come from that missing piece of state.

The failure case is the most misleading. Suppose the last state said blocking is off, so the switch is off and the subtitle is switch_not_blocked. The user turns the switch on and the save fails. The present error handler is Throwable::printStackTrace, so the switch stays on while the subtitle still says not blocked. The user may well believe the switch and expect restricted calls to be stopped when they are not.

The success case is also awkward. With the same start, a successful save of true leaves the subtitle at switch_not_blocked, because setSubtitle runs only when a state arrives. Whether updateBlockPreferences leads to a new state on the contacts stream is something the fragment should not have to depend on. If none comes, the contradictory pair stays on screen although the save went through.

There is a race in the other direction too. Each emission calls setCheckedWithoutListener with the value from the state. If the user turns the switch on and a state that still carries false arrives before the save ends, the switch jumps back to off, even though true is about to be stored. The emission is not wrong in itself; it merely describes the moment before the user's choice.

Finally, two quick toggles start two separate subscriptions on the io scheduler. Turning the switch on and then off sends true and false with nothing to order them. If true is applied last, blocking ends up on while the switch shows off. The wanted rule is simple: the last choice the user makes is the last one sent.

I keep three values: savedBlockRestricted for what the stream last reported or a save last confirmed, savingBlockRestricted for the save that is running, and queuedBlockRestricted for the newest choice made during that save. The row shows the queued value if there is one, otherwise the value being saved, otherwise the saved one. A single function, renderBlockSwitch, derives both the checked state and the subtitle from that expression, so the two can no longer disagree.

Replaying the examples shows the difference. From a saved false, a toggle to true immediately gives a checked switch with switch_blocked. A state carrying false during the save only updates savedBlockRestricted, so the row still shows true. If the save succeeds, savedBlockRestricted becomes true and the display stays as it is. If it fails, the row falls back to false with switch_not_blocked, and the stack trace is still printed.

For quick toggles, one save runs at a time. On followed by off sends true, keeps false in the queue, and sends false when the first save ends. Only the newest waiting value matters, so on, off, on during one save needs no second request once the first true has succeeded. After a failure I send the queued value even if it equals the one that failed or the last saved one. A failed request may still have reached the other side, and the user did make that choice again.

Disabling the row during a save would also prevent overlap, but it makes the user wait for the network, and I would have to check that contentSwitchRow passes isEnabled on to its inner switch. Disposing the running save when a new toggle comes is no better, because cancelling a request does not prove that it had no effect. An Rx subject with concatMap would serialise the calls, yet it would send every intermediate value and would still need the same bookkeeping for display and rollback.

Saving one value at a time makes the end of the view matter more. Today every save goes into disposables, which onDestroyView clears, so leaving right after a toggle can cancel the work. With a queue it would be worse, since the second choice might never be sent at all. I therefore let preference saves run outside disposables and leave only the contacts stream there. The cost is that a running save keeps the fragment reachable until the request ends, which is bounded and acceptable for one small preference.

A save that ends after onDestroyView finds binding null, so renderBlockSwitch returns without touching any view, while the saved value and the queue still move on. If the same fragment instance later creates a new view, for example on returning from the add screen, the pending values are still in its fields and the first state renders them correctly. A new instance after a configuration change starts without them. It shows what the stream reports, which can briefly be the old value, and I accept that here.

I keep the order in which the checked state is set first and the listener is attached afterwards, and I attach the listener only from renderBlockSwitch. Attaching it once in onCreateView looks tidier, but the framework restores view state after that method, and a restored switch could then fire the listener and start a save nobody asked for. The subscribe result is now deliberately unused, so saveBlockRestricted suppresses the CheckResult lint warning, which needs the SuppressLint import.

One assumption should be checked: the code treats the success callback of updateBlockPreferences as the end of the save, so that call should signal success exactly once. That is probably so for a single preference update. The rule that a null ucState or null preferences count as not blocking stays, as does hiding the row for other list types. ClickDispatcher calls onPrimaryButtonClick on this fragment, and that method is not involved.

Tests should control when updateBlockPreferences finishes and pin down a handful of cases. A failure from a saved false must return the row to unchecked with switch_not_blocked. A state carrying false during a save of true must leave it checked. On and off in quick succession must produce calls with true and then false, the second only after the first ends. On, off, on must produce one call if that call succeeds. Destroying the view during a save must neither cancel it nor drop a queued value.

@@ -3,11 +3,14 @@
  * onCreateView reads the profile and list type from the arguments, wires the adapter, then
  * subscribes to the view model's contacts stream on the io scheduler and applies each state on the
  * ui scheduler. For the blocked list, a switch row turns restricted-call blocking on and off. The
- * primary button opens AddContactFragment with the same profile, type and name. All subscriptions
- * share one CompositeDisposable, which is cleared when the view is destroyed.
+ * row shows the user's latest choice while it is being saved and returns to the stored value when
+ * saving fails; choices are saved one at a time, so the last one wins. The primary button opens
+ * AddContactFragment with the same profile, type and name. The contacts stream is disposed when the
+ * view is destroyed, while a running preference save is allowed to finish.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.list
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,8 @@
     var profileId: Long = ProfileConstants.UNKNOWN_PROFILE_ID.toLong()
     private var binding: FragmentContactsBinding? = null
     /**
-     * This holds the contacts stream and every preference update started from the switch.
+     * This holds the contacts stream only. Preference saves started from the switch are kept out of
+     * it, so that leaving the screen does not cancel them.
      */
     private val disposables = CompositeDisposable()
 
@@ -51,6 +55,19 @@
     lateinit var analytics: AnalyticsTracker
     lateinit var adapter: ContactListAdapter
     val viewModel: ContactsViewModel by viewModels()
+
+    /**
+     * The blocking value that the contacts stream last reported or that a save last confirmed.
+     */
+    private var savedBlockRestricted = false
+    /**
+     * The value that is being saved right now, or null when no save is running.
+     */
+    private var savingBlockRestricted: Boolean? = null
+    /**
+     * The newest value chosen while a save is running, or null. It is handled when that save ends.
+     */
+    private var queuedBlockRestricted: Boolean? = null
 
     companion object {
         val UNSET_INT: Int = 0
@@ -95,7 +112,8 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ newState: ContactsListState ->
                 adapter.submitList(newState.contacts)
-                // Each new state refreshes the switch row as well as the list.
+                // Each new state refreshes the switch row as well as the list, but a choice that is
+                // still being saved stays on display.
                 updateBlockSwitch(newState)
             }, Throwable::printStackTrace)?.let { disposables.add(it) }
         return access_inst
@@ -110,25 +128,70 @@
             if (showSwitch) {
                 // A null ucState or null preferences count as not blocking, so a state with
                 // ucState null gives false.
-                val blockRestricted = state.ucState?.callBlockPreferences?.blockRestrictedCalls == true
-                // The checked state is set before the listener below is attached, so refreshing
-                // from state does not call updateBlockPreferences.
-                contentSwitchRow.setCheckedWithoutListener(blockRestricted)
-                // Each emission replaces the listener, and a user toggle sends the new value for
-                // this profile. The subtitle is redrawn only when the next state arrives.
-                contentSwitchRow.setOnCheckedChangeListener { _, checked -> viewModel.updateBlockPreferences(profileId, checked).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({}, Throwable::printStackTrace)?.let { disposables.add(
-                    it
-                ) } }
-                contentSwitchRow.setSubtitle(if (blockRestricted) StringResourceIds.switch_blocked else StringResourceIds.switch_not_blocked)
-            }
-        }
+                savedBlockRestricted = state.ucState?.callBlockPreferences?.blockRestrictedCalls == true
+                renderBlockSwitch()
+            }
+        }
+    }
+
+    /**
+     * Draws the checked state and the subtitle from one value: the newest choice that is not saved
+     * yet, or else the saved value.
+     */
+    private fun renderBlockSwitch() {
+        // A save can end after the view is gone; then there is nothing to draw.
+        val switchRow = binding?.contentSwitchRow ?: return
+        val blockRestricted = queuedBlockRestricted ?: savingBlockRestricted ?: savedBlockRestricted
+        // The checked state is set before the listener below is attached, so drawing the row does
+        // not count as a user toggle.
+        switchRow.setCheckedWithoutListener(blockRestricted)
+        switchRow.setOnCheckedChangeListener { _, checked -> onBlockSwitchToggled(checked) }
+        switchRow.setSubtitle(if (blockRestricted) StringResourceIds.switch_blocked else StringResourceIds.switch_not_blocked)
+    }
+
+    private fun onBlockSwitchToggled(checked: Boolean) {
+        if (savingBlockRestricted != null) {
+            // Only the newest choice matters, so it replaces any value that is already waiting.
+            queuedBlockRestricted = checked
+        } else {
+            saveBlockRestricted(checked)
+        }
+        renderBlockSwitch()
+    }
+
+    // The subscription is left out of disposables on purpose, so its result is not used.
+    @SuppressLint("CheckResult")
+    private fun saveBlockRestricted(value: Boolean) {
+        savingBlockRestricted = value
+        viewModel.updateBlockPreferences(profileId, value).subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ onBlockSaveEnded(value, true) }, { error ->
+                error.printStackTrace()
+                onBlockSaveEnded(value, false)
+            })
+    }
+
+    private fun onBlockSaveEnded(value: Boolean, succeeded: Boolean) {
+        if (succeeded) {
+            savedBlockRestricted = value
+        }
+        val next = queuedBlockRestricted
+        savingBlockRestricted = null
+        queuedBlockRestricted = null
+        // A waiting value is skipped only if the save that just succeeded has already stored it.
+        // After a failure it is always sent, because the failed request may still have taken effect.
+        if (next != null && (!succeeded || next != value)) {
+            saveBlockRestricted(next)
+        }
+        renderBlockSwitch()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // Clearing disposes every subscription, so later emissions no longer reach the adapter or
-        // the binding.
+        // Clearing disposes the contacts stream, so later emissions no longer reach the adapter or
+        // the binding. A running preference save goes on, and renderBlockSwitch skips the missing
+        // binding when it ends.
         disposables.clear()
     }
 
